The upload notification can only say two things: an upload is in progress, or the upload has completed. When an upload fails partway, the caller has no honest way to tell the user. It can leave the ongoing bar stuck, or cancel it silently. It could also post with max zero, which falsely reports "upload completed". We want a way to end the upload notification with a failure message instead. It should carry a caller-supplied title and reason, no progress bar, be dismissible, and still open the chosen screen when tapped. Users then learn that their responses did not go up.

Today `notify` handles the whole notification in one pass. It creates the low-importance upload channel on Android O and later and builds a channel-bound `NotificationCompat.Builder`. It sets the title, icons, ticker, auto-cancel, priority, vibration and tap target. Then it branches on `max`. A non-zero `max` gives a determinate bar and, after building, replaces the flags with `FLAG_ONGOING_EVENT`. A zero `max` gives the completed state with `R.string.upload_completed` as the content text. Either way it posts under `ID`, so each call replaces the previous one.

The gap is that the only terminal state is success. The upload service drives this with titles like "Uploading Response (2/5)" and can cancel the notification by `ID`. If the upload breaks, the remaining choices are poor. Leaving it alone keeps an ongoing notification that the user cannot swipe away. Cancelling makes it vanish without explanation. Calling `notify` with max zero claims the upload completed when it did not. None of these tell the user that their responses are still waiting.

What I want is a third terminal state: a failure notice that replaces the progress notification under the same `ID`. It carries the caller's title plus a reason as content text. It has no bar and no ongoing flag, so it can be swiped away, and auto-cancel clears it once tapped. Tapping should still open the screen picked through `Screens.getScreenClass`, the same as the other states, because that is probably where the user can retry.

One option is to overload the meaning of `max` again, for example a negative `max` meaning failure. `notify` already uses "max zero means done" as a magic value, and a second magic value would make its signature harder to read. It would also need a way to pass a reason, because the `text` parameter is already the title. A separate public method, `notifyFailed(Context, String text, String reason, int screenClass)`, states the intent at the call site. It also leaves every existing `notify` call untouched. The service's `notify` call and the test's `notify(context, "Done", 0, 0, 2)` keep their current behaviour.

To avoid copying the channel and builder setup into a second method, I move that part of `notify` into a private `createBuilder(Context, String, int)`. It creates the channel on O and later, chooses the right builder constructor, applies the title, icons, ticker, auto-cancel, priority, vibration and content intent, and returns the builder. `notify` then starts from `createBuilder(context, text, screenClass)` and continues with the unchanged progress branch, colour, flag handling and posting. `notifyFailed` starts from the same builder, sets the reason as content text, applies the same red colour through `handleNotificationColor`, builds, and posts under `ID`. It deliberately does not touch `notification.flags`, so the builder's auto-cancel flag survives. This matches the comment in `notify` about the finished notification keeping its builder flags.

No progress call is needed in the failure path. `createBuilder` returns a fresh builder each time, so no bar from an earlier post can carry over. The notification manager replaces the whole notification for the same ID rather than merging it. A reason of null is acceptable: `setContentText` takes a null `CharSequence` and simply shows no content text, leaving just the title.

Here is an example under the present code. `notify(ctx, "Uploading Response (2/5)", 1, 5, s)` posts an ongoing notification with a bar at one out of five. If the upload then fails, the only `notify` call available that ends the ongoing bar is `notify(ctx, "...", 0, 0, s)`, which shows "upload completed". Under the new code, the same progress call behaves identically. `notifyFailed(ctx, "Upload failed", "No network connection", s)` then replaces it under ID 401 with a notification titled "Upload failed" and text "No network connection". That notification has no bar, its flags include `FLAG_AUTO_CANCEL` but not `FLAG_ONGOING_EVENT`, and it opens the same activity when tapped.

The comments need mending. The header currently says that `notify` builds the channel-bound builder, which would no longer be true. It should say that `createBuilder` does this, that `notify` decides between the bar and the completed state, and that a sequence can end with `notifyFailed` instead of max zero. The `ID` javadoc should note that progress, completion and failure all share this ID, so a failure notice replaces the bar instead of appearing beside it. The javadoc on `getPendingNotificationIntent` about request code 1 stays accurate, since the failure path reaches it through `createBuilder` with the same arguments.

As for edge cases, the channel creation runs on every call, as it does today. `createNotificationChannel` is idempotent for an existing ID, so calling it from the failure path costs nothing new. The failure notice uses the same `IMPORTANCE_LOW` channel, so it will not make a sound on O and later. That is acceptable for an upload that the user is probably not watching closely. A louder channel would be a separate decision about user settings, and I do not want to create a second channel here. Cancelling by `ID` from elsewhere still works on the failure notice, because it posts under the same ID.

A test should pin down the new behaviour. It should call `notifyFailed` with a title and reason and then read the posted notification for ID 401. The test should assert the title and content text, that `FLAG_ONGOING_EVENT` is not set, that `FLAG_AUTO_CANCEL` is set, and that no progress maximum is recorded. A second case should call `notify` with a non-zero max and then `notifyFailed`, and check that only one notification remains and it is the failure one. The existing `notify(context, "Done", 0, 0, 2)` case must keep producing the completed text, which guards the extraction of `createBuilder`.

The change stays within this class's job of presenting upload state in the notification shade. Nothing in the service has to change for the existing flow to keep working. The service can adopt `notifyFailed` in its error path when it is ready, and until then it behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Posts or updates an upload progress notification on a low-importance channel, opening a
- * Screens-chosen activity when tapped. notify builds the channel-bound builder on Android O and
- * later and sets the title, icons and tap target. Whether max is zero decides between a
- * determinate bar and the completed state. Each call reposts under the same ID, so callers drive
- * it repeatedly with rising progress and finish with max zero.
+ * Screens-chosen activity when tapped. createBuilder builds the channel-bound builder on Android O
+ * and later and sets the title, icons and tap target. In notify, whether max is zero decides
+ * between a determinate bar and the completed state. Each call reposts under the same ID, so
+ * callers drive it repeatedly with rising progress and finish with max zero, or end it with
+ * notifyFailed, which replaces the bar with a dismissible failure message.
  */
 package in.qualelix.assessmate.Notification;
 
@@ -25,14 +26,65 @@
 
     /**
      * This differs from MessageNotification's 400, so the upload notification and a message
-     * notification can be shown side by side.
+     * notification can be shown side by side. Progress, completion and failure all post under
+     * this ID, so each one replaces the last instead of appearing beside it.
      */
     public static final int ID = 401;
 
     public static void notify(Context context, String text, int progress, int max, int screenClass){
         Notification notification;
+        NotificationCompat.Builder builder = createBuilder(context, text, screenClass);
+
+        // Max zero marks completion. Progress 3 with max 10 draws a bar 30% full, while max 0
+        // switches to indeterminate mode with zero bounds and shows the completed text.
+        if(max!=0) {
+            builder.setProgress(max, progress, false);
+        }else {
+            builder.setProgress(0,0, true);
+            builder.setContentText(context.getString(R.string.upload_completed));
+        }
 
 
+        handleNotificationColor(builder, Color.parseColor("#d44442"));
+        notification = builder.build();
+        // While uploading, replacing the flags makes the notification ongoing, so the user cannot
+        // swipe it away; the finished one keeps the builder's flags, auto-cancel among them.
+        if(max!=0)
+            notification.flags =   Notification.FLAG_ONGOING_EVENT;
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(ID, notification);
+
+    }
+
+    /**
+     * Ends an upload by replacing the progress notification with a failure notice. Unlike the
+     * uploading state it carries no bar and is not ongoing, so the user can swipe it away, and
+     * auto-cancel removes it once tapped. A null reason leaves only the title showing.
+     */
+    public static void notifyFailed(Context context, String text, String reason, int screenClass){
+        NotificationCompat.Builder builder = createBuilder(context, text, screenClass);
+        builder.setContentText(reason);
+
+        handleNotificationColor(builder, Color.parseColor("#d44442"));
+        Notification notification = builder.build();
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(ID, notification);
+    }
+
+    private static NotificationCompat.Builder handleNotificationColor(NotificationCompat.Builder builder, int color){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            builder.setColor(color);
+        }
+        return builder;
+    }
+
+    /**
+     * Builds the channel-bound builder with the title, icons and tap target shared by the
+     * progress, completed and failed states.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, String text, int screenClass){
         // Notification Channel
         NotificationCompat.Builder builder;
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O) {
@@ -57,33 +109,6 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setVibrate(new long[]{0L})
                 .setContentIntent(getPendingNotificationIntent(context, Screens.getScreenClass(screenClass)));
-
-        // Max zero marks completion. Progress 3 with max 10 draws a bar 30% full, while max 0
-        // switches to indeterminate mode with zero bounds and shows the completed text.
-        if(max!=0) {
-            builder.setProgress(max, progress, false);
-        }else {
-            builder.setProgress(0,0, true);
-            builder.setContentText(context.getString(R.string.upload_completed));
-        }
-
-
-        handleNotificationColor(builder, Color.parseColor("#d44442"));
-        notification = builder.build();
-        // While uploading, replacing the flags makes the notification ongoing, so the user cannot
-        // swipe it away; the finished one keeps the builder's flags, auto-cancel among them.
-        if(max!=0)
-            notification.flags =   Notification.FLAG_ONGOING_EVENT;
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(ID, notification);
-
-    }
-
-    private static NotificationCompat.Builder handleNotificationColor(NotificationCompat.Builder builder, int color){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            builder.setColor(color);
-        }
         return builder;
     }
 
